The sync code keeps the rules for level progress in several places at once. The preferences file name is spelled out separately when progress is gathered for upload and when the server reply is applied. The check for what counts as a level key is repeated too. The merge of level stars from the reply sits five or six levels deep inside the user-id checks. Please consolidate this so that upload and merge share one definition of where progress lives and what a level key is. Sync behaviour, the data sent and the data stored must stay the same.

The class has two halves that work on the same stored progress. prepareData opens the "Game.info" preferences, walks every entry, and keeps only the keys that contain a dash as level data. processResult opens the same preferences again by literal name. It then walks the "levels" object of the server reply and filters its keys with the same dash test before splitting them into section and level numbers. The file name and the dash rule are each written twice. The separator shows up a third time as the argument to split. Nothing ties these copies together, so a later change to one, such as a renamed preferences file or a different key format, could leave upload and merge out of step without any error.

The second weakness is how deep the level merge sits. processResult checks for a null uid, then for a uid mismatch, then for a null "levels" entry. Inside that it loops over keys, filters on the dash and runs the parsing and bounds checks. The innermost statement, the one that sets stars on Global.sections, is nested about nine tabs in. The loop body holds all the real merge logic: the split, the length check, the parseInt guard and the bounds check. It is hard to read in place, and it shares its enclosing method with user checks that have nothing to do with level keys.

I want one definition of where progress is stored and one definition of a level key, both used by both halves. I also want the level merge to be its own small method that takes the reply's levels object and the editor. For the storage location I add a private PREFS_NAME constant holding "Game.info" and a private getPrefs(context) that returns the preferences in MODE_PRIVATE, the same mode both call sites use today. For the key format I add a LEVEL_KEY_SEPARATOR constant holding "-" and an isLevelKey(key) helper that keeps the existing indexOf test. Both are private, so nothing outside the class can come to depend on them.

I choose not to flatten processResult into early returns, even though the uid checks invite it. Doing that would reindent the whole sections block and the commit call. That is a lot of churn for no gain, because the sections handling is already shallow enough. Pulling out only the level loop removes the deepest nesting and leaves processResult with a readable order of steps: check the user, get an editor, merge levels, merge sections, commit, refresh.

Inside the new mergeLevels method I turn the dash filter into an early continue. That removes one more level of indentation. It also puts the filter in the same style as the two continue statements that already follow it for a short split and a bad number. The split uses LEVEL_KEY_SEPARATOR. Since "-" has no special meaning in a regex, split still behaves exactly as split("-") did.

The order of operations in the loop must not change, and I keep it exact. Today levels.getInt(lvl_key) runs before the dash filter. A reply entry such as "abc" with value "x" therefore throws a JSONException even though it is not a level key. The exception leaves processResult before editor.commit, while any stars already written to Global.sections stay applied. The existing comment says exactly this. In the new method getInt still comes first, and mergeLevels declares throws JSONException so the exception passes through processResult to SyncTask as before. The comment stays true and moves with the code.

Here is a concrete reply entry. Take "3-7" with value 2, and assume Global.sections has at least four sections and section 3 has at least eight levels. The current code finds the dash, splits into "3" and "7", passes the bounds check, sets stars to 2 and calls editor.putInt("3-7", 2). The new method does the same thing in the same order through isLevelKey and the same split, and the caller still commits afterwards. For "5-", split gives one part, so both versions log "Invalid level key: 5-" and continue. For "-5", split gives an empty first part, parseInt fails, and both versions log the same message and move on.

The upload side keeps its behaviour too. In prepareData an entry like "UNLOCK" has no dash. It was skipped before and isLevelKey still skips it. An entry like "2-4" stored as an int still goes into the levels JSON as its toString value. The level values are still sent as strings and "sections" is still the stored UNLOCK int, so the server sees an identical "data" field.

The processResult side now reads the preferences through getPrefs(context).edit(). That is the same call chain as _sharedPref.edit() on the same file in the same mode. The local _sharedPref was used only to get the editor, so dropping it loses nothing. prepareData still needs its local because it calls getAll and getInt on it, so it keeps _sharedPref and only gets it from getPrefs.

The sections block stays inline and untouched, and so does the commit followed by Global.parseXml(true). The comment that the refresh runs after commit stays accurate. No preference key, value type or stored format changes. "sections" remains a pipe-joined string and "UNLOCK" remains length minus one. Saved games and the server protocol are unaffected.

Callers see no difference. The only outside entry point in use is new Synchronizer().doSync(fbActivity) from the Facebook user code. doSync and the public static prepareData keep their signatures. TAG and the other existing fields stay as they are. The imports already cover everything the new helpers touch: SharedPreferences, Context, JSONObject, Iterator and Log. Map is still used in prepareData, and Iterator now lives in mergeLevels.

A test for this should pin down the merge in isolation now that it has its own method. Feed it a levels object with "0-0" set to 3 and check that the in-memory stars are 3 and the editor received putInt("0-0", 3). Add "5-" and "-5" and check they are skipped without touching the editor. Add an out-of-range key such as "99-0" and check the sections-size log path and that nothing is stored.

A second test should keep the ordering quirk. With a non-numeric value under any key, the method throws before anything after that key is processed. On the upload side, a test that stores "1-2" and "UNLOCK" in the preferences should confirm that only "1-2" appears under "levels" in the prepared JSON.

The one thing I still have to check is that nothing else in the package reads "Game.info" by literal name expecting to stay in sync with this class by convention. If it does, it would be a candidate to switch to the same constant later. Since PREFS_NAME is private for now, that would mean widening its visibility, which is a separate decision.

@@ -43,6 +43,8 @@
 	public static final String TAG = "Synchronizer";
 	private static final String sync_url = Config.sync_url;
 	private static final String sync_version = Config.sync_version;
+	private static final String PREFS_NAME = "Game.info";
+	private static final String LEVEL_KEY_SEPARATOR = "-";
 
 	/**
 	 * Main method for executing sync
@@ -52,6 +54,20 @@
 		Log.d(TAG, "STARTED");
 		// execute returns at once; the network call and merge run off the UI thread.
 		new SyncTask(context).execute();
+	}
+	
+	/**
+	 * Shared preferences holding level stars and unlock data
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Level keys look like "section-level"; other preference keys are not level data
+	 */
+	private static boolean isLevelKey(String key){
+		return key.indexOf(LEVEL_KEY_SEPARATOR) != -1;
 	}
 	
 	
@@ -86,14 +102,14 @@
 		}
 		
 		// Get section/level data
-		SharedPreferences _sharedPref = context.getSharedPreferences("Game.info", Context.MODE_PRIVATE);
+		SharedPreferences _sharedPref = getPrefs(context);
 		Map<String,?> keys = _sharedPref.getAll();
 		
 		for(Map.Entry<String,?> entry : keys.entrySet()){
 			String key = entry.getKey();
 			String val = entry.getValue().toString();
 			// Filter for level data only
-			if(key.indexOf("-") != -1){
+			if(isLevelKey(key)){
 				try {
 					levels.put(key, val);
 				} catch (JSONException e) {
@@ -195,52 +211,11 @@
 			// User is good, process response
 			}else{
 					// Get shared preferences editor
-					SharedPreferences _sharedPref = context.getSharedPreferences("Game.info", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = _sharedPref.edit();
+					SharedPreferences.Editor editor = getPrefs(context).edit();
 					
 					// Update levels data
 					if(!data.isNull("levels")){
-						JSONObject levels = data.getJSONObject("levels");
-						Iterator<?> keys_itr = levels.keys();
-						while(keys_itr.hasNext()){
-							String lvl_key = (String)keys_itr.next();
-							// A non-numeric value throws here and ends processing before commit,
-							// so earlier editor puts are lost while in-memory star updates stay
-							// applied.
-							int lvl_val = levels.getInt(lvl_key);
-							
-							// Filter for only valid level data
-							if(lvl_key.indexOf("-") != -1){
-								// For example, "3-7" gives section 3, level 7, and "3-7-1" uses
-								// only the first two parts. "5-" splits to ["5"] and fails the
-								// length check, while "-5" splits to ["", "5"] and fails parseInt.
-								String[] split = lvl_key.split("-");
-								if(split.length < 2){
-									Log.e(TAG, "Invalid level key: " + lvl_key);
-									continue;
-								}
-								int section_num;
-								int level_num;
-								try {
-									section_num = Integer.parseInt(split[0]);
-									level_num = Integer.parseInt(split[1]);
-								} catch (NumberFormatException e) {
-									Log.e(TAG, "Invalid level key: " + lvl_key);
-									continue;
-								}
-								
-								// Update in memory
-								if(section_num >= 0 && level_num >= 0 && Global.sections.size() > section_num && Global.sections.get(section_num).levels.size() > level_num){
-									Global.sections.get(section_num).levels.get(level_num).stars = lvl_val;
-								
-									// Update shared prefs
-									editor.putInt(lvl_key, lvl_val);
-								
-								}else{
-									Log.e(TAG, "Sections size: " + Global.sections.size() + " index: " + section_num);
-								}
-							}
-						}
+						mergeLevels(data.getJSONObject("levels"), editor);
 					}
 					
 					// Update sections data
@@ -271,6 +246,55 @@
 		}
 	}
 	
+	/**
+	 * Applies server star counts to Global state and queues them in the editor
+	 * 
+	 * @param levels Level json from the server response
+	 * @param editor Editor for the level prefs, committed by the caller
+	 * @throws JSONException 
+	 */
+	private static void mergeLevels(JSONObject levels, SharedPreferences.Editor editor) throws JSONException{
+		Iterator<?> keys_itr = levels.keys();
+		while(keys_itr.hasNext()){
+			String lvl_key = (String)keys_itr.next();
+			// A non-numeric value throws here and ends processing before commit,
+			// so earlier editor puts are lost while in-memory star updates stay
+			// applied.
+			int lvl_val = levels.getInt(lvl_key);
+			
+			// Filter for only valid level data
+			if(!isLevelKey(lvl_key)) continue;
+			
+			// For example, "3-7" gives section 3, level 7, and "3-7-1" uses
+			// only the first two parts. "5-" splits to ["5"] and fails the
+			// length check, while "-5" splits to ["", "5"] and fails parseInt.
+			String[] split = lvl_key.split(LEVEL_KEY_SEPARATOR);
+			if(split.length < 2){
+				Log.e(TAG, "Invalid level key: " + lvl_key);
+				continue;
+			}
+			int section_num;
+			int level_num;
+			try {
+				section_num = Integer.parseInt(split[0]);
+				level_num = Integer.parseInt(split[1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid level key: " + lvl_key);
+				continue;
+			}
+			
+			// Update in memory
+			if(section_num >= 0 && level_num >= 0 && Global.sections.size() > section_num && Global.sections.get(section_num).levels.size() > level_num){
+				Global.sections.get(section_num).levels.get(level_num).stars = lvl_val;
+				
+				// Update shared prefs
+				editor.putInt(lvl_key, lvl_val);
+			}else{
+				Log.e(TAG, "Sections size: " + Global.sections.size() + " index: " + section_num);
+			}
+		}
+	}
+	
 	private static class SyncTask extends AsyncTask<Void, Void, Void>{
 		private Context mContext;
 
